When a sync pushes the saved favorites, every local table is wiped before the remote answer is read. If the remote returns entries for one kind, say lines, but none of them can be mapped, the user ends up with no saved lines at all, although the remote never said they were gone. A push should leave a kind's local favorites alone in that case. A kind that the remote returns empty must still be emptied, a partly readable kind must still be replaced by its readable entries, and removing all favorites must keep clearing old local rows as today.

The weakness sits in the order of work inside `overwriteFavorites`. It starts by calling `deleteAllLines` on `lineDao` and `deleteAll` on `stopDao`, `poiDao` and `placeDao`, and only then begins to map the response. By the time the function knows whether an entry can be mapped, the rows that the entry should replace are already gone.

Mapping failures are an expected case here, not a surprise. The comment on the first mapping says that a failure from `toStopInfo` is caught, logged and turned into null, and the function's own description says that entries which cannot be mapped are logged and skipped. Skipping one bad entry out of several is a reasonable loss. Skipping all of them means that an empty list goes to the insert, and the table stays empty.

An empty table can mean two different things at that point. Either the remote holds nothing of that kind, or it holds something that this version of the app cannot read. The present code treats both the same way. In the first case emptying is correct. In the second case the remote actually says that favorites exist, so deleting the local ones is the least faithful reaction available.

The loss probably also spreads. `addFavorite` reads a snapshot of every local table and sends it through `savePoi`, so the next push after such a wipe sends nothing for that kind. Whether the remote then drops its own entries depends on how it treats an empty list, which still has to be checked on the server side. Keeping the local rows avoids the question, because the next push sends them again.

I take one device as an example. It has three saved lines, two stops, one point of interest and four places. The remote answers with two lines that both fail to map, no stops, one readable point of interest, and four places of which one fails. Under the present lines the device ends with zero lines, zero stops, one point of interest and three places.

Under the new lines the same answer leaves the three saved lines as they are, because two entries arrive and none is mapped. The stops still go to zero, because the remote sends an empty list for them. The point of interest is replaced by the one received, and the places become the three readable ones. Only the outcome for lines differs, and that is the one result that nobody asked for.

The rule itself is small, so I put it in a private function, `shouldReplace`, which takes the received entries, the mapped ones and a `keepUnreadable` flag. It answers true when the flag is off, when nothing was received, or when at least one entry was mapped. The only combination that answers false is the flag being on with entries received and none of them mapped. Having it in one place keeps the four kinds from drifting apart.

The flag exists because the two callers want different things. `removeFavorite` calls `clearAll` and then mirrors the answer. If that answer happened to contain only unreadable entries, keeping the local rows would show the user favorites that they have just asked to remove. So `removeFavorite` passes false and every table is still replaced, while `addFavorite` passes true. I give the parameter no default, so that any later caller has to decide.

To make the decision before deleting, the mapping has to come first. I leave the four mapping blocks where they are and move the database work behind them. Each block is followed by its own `replaceLines`, `replaceStops`, `replacePois` or `replacePlaces` value, and the deletes and inserts run together at the end. The failure handling inside the mappings needs no change.

It is tempting to delete and insert kind by kind, which would put each pair under a single condition. I decide against it. Today all four deletes run before the first insert, and I have no reason to alter that sequence: if the tables are related in the database, a delete in one could affect rows just written to another. So I keep the deletes in the order lines, stops, points of interest, places, followed by the inserts in the same order.

Another option is to keep individual old rows for the entries that fail to map and to merge them with the new ones. That needs a reliable way to match an unreadable response entry with a local row, and nothing in this function offers one. A wrong match would create duplicates or bring back favorites deleted elsewhere. Deciding per kind is coarser, but it only acts when the answer for that kind is useless as a whole. A partly readable kind therefore behaves as it does now.

I also consider turning a fully unreadable kind into a failed `Result`. That would tell the caller something new, but it would also turn a sync that succeeds today into a failure, and the other three kinds may be perfectly fine. `addFavorite` therefore still succeeds in this situation. I add no message of my own either, since each skipped entry is already logged by its mapping.

No caller has to be adapted. `AppComponent` constructs `DefaultFavoriteSynchronizeRepository`, and I touch only method bodies, comments and private functions, so that construction stays valid. Some comments do need correcting. The description of `addFavorite` promises that local data is replaced by the response, and the note about all four tables being deleted holds from now on only for the tables that are replaced. The remark at the top about when local data stays as it was gains the new case too.

A test should run `addFavorite` with fake sources and a response whose lines all fail to map, and check that the line rows survive while the other kinds are replaced. A second case should send an empty list and expect an empty table, since that is the condition most easily broken by a careless check. A third should mix readable and unreadable entries and expect only the readable ones. Finally, `removeFavorite` with the same unreadable lines must leave the line table empty, which pins down the difference between the two callers.

@@ -4,7 +4,9 @@
  * operations wrap their work in runCatching, so a failure while reading the DAOs, in the network
  * call or in the database writes comes back as a failed Result instead of an exception. Local
  * tables are rewritten only after the network call returns, so a failed remote call leaves local
- * data as it was. Each DAO call runs on the io dispatcher of the data source that owns that DAO.
+ * data as it was. A push also leaves a table as it was when the remote sends entries for it and
+ * none of them can be mapped. Each DAO call runs on the io dispatcher of the data source that owns
+ * that DAO.
  */
 package app.favorites5
 
@@ -46,7 +48,8 @@
 
     /**
      * Reads a snapshot of every local table, sends them together through savePoi, and replaces
-     * local data with the returned response.
+     * local data with the returned response. A table whose returned entries all fail to map keeps
+     * its current rows, because such an answer says nothing usable about them.
      */
     override suspend fun addFavorite(): Result<Unit> {
         return runCatching {
@@ -95,7 +98,8 @@
             // Runs only if savePoi returned. An exception there skips the overwrite and surfaces
             // as the Result failure.
             overwriteFavorites(
-                favorites = remoteFavorites
+                favorites = remoteFavorites,
+                keepUnreadable = true
             )
         }
     }
@@ -107,33 +111,22 @@
     override suspend fun removeFavorite(): Result<Unit> {
         return runCatching {
             val favorites = favoriteNetworkDataSource.clearAll()
-            overwriteFavorites(favorites = favorites)
-        }
-    }
-
-    /**
-     * Replaces all local favorites with the given ones; entries that cannot be mapped are logged and skipped.
+            // Old rows must not outlive a removal, so even an unreadable answer replaces them.
+            overwriteFavorites(favorites = favorites, keepUnreadable = false)
+        }
+    }
+
+    /**
+     * Replaces local favorites with the given ones; entries that cannot be mapped are logged and
+     * skipped. With keepUnreadable, a kind that arrives with entries of which none can be mapped
+     * keeps its local rows. A kind that arrives empty is always emptied locally.
      */
     private suspend fun overwriteFavorites(
-        favorites: FavoritesResponse
+        favorites: FavoritesResponse,
+        keepUnreadable: Boolean
     ) {
-        // All four tables are deleted before any insert, so entries absent from the response do
-        // not survive.
-        withContext(favoriteStationDataSource.dispatchers.io) {
-            favoriteStationDataSource.lineDao.deleteAllLines()
-        }
-
-        withContext(favoriteRouteDataSource.dispatchers.io) {
-            favoriteRouteDataSource.stopDao.deleteAll()
-        }
-
-        withContext(favoriteLineDataSource.dispatchers.io) {
-            favoriteLineDataSource.poiDao.deleteAll()
-        }
-
-        withContext(favoriteLocalDataSource.dispatchers.io) {
-            favoriteLocalDataSource.placeDao.deleteAll()
-        }
+        // Everything is mapped before any table is touched, because the outcome of the mapping
+        // decides which tables are replaced.
 
         // toStopInfo returns a Result. getOrThrow turns its failure into an exception, which the
         // surrounding runCatching catches, onFailure logs, and getOrNull turns into null for
@@ -153,9 +146,7 @@
             }.getOrNull()
         }
 
-        withContext(favoriteStationDataSource.dispatchers.io) {
-            favoriteStationDataSource.lineDao.insertLines(favoriteStations.map { it.toEntity() })
-        }
+        val replaceLines = shouldReplace(favorites.lines, favoriteStations, keepUnreadable)
 
         // Same skip-on-failure mapping for stops, using the injected dateFormatter.
         val favoriteRoutes = favorites.stops.mapNotNull { response ->
@@ -172,9 +163,7 @@
             }.getOrNull()
         }
 
-        withContext(favoriteRouteDataSource.dispatchers.io) {
-            favoriteRouteDataSource.stopDao.insertAll(favoriteRoutes.map { it.toEntity() })
-        }
+        val replaceStops = shouldReplace(favorites.stops, favoriteRoutes, keepUnreadable)
 
         // Points of interest are written through poiDao, despite the local variable name.
         val favoriteLines = favorites.pointOfInterests.mapNotNull { response ->
@@ -189,24 +178,66 @@
             }.getOrNull()
         }
 
-        withContext(favoriteLineDataSource.dispatchers.io) {
+        val replacePois = shouldReplace(favorites.pointOfInterests, favoriteLines, keepUnreadable)
+
+        val favoritePlaces = favorites.places.mapNotNull { response ->
+            response.runCatching {
+                response.toAddressPlace().getOrThrow()
+            }.onFailure {
+                timber.log.Timber.tag("MAP").e(
+                    "Could not map ${
+                        response::class.java.simpleName
+                    } - ${it.message} - at ${it.stackTrace.firstOrNull()}"
+                )
+            }.getOrNull()
+        }
+
+        val replacePlaces = shouldReplace(favorites.places, favoritePlaces, keepUnreadable)
+
+        // All replaced tables are deleted before any insert, so entries absent from the response
+        // do not survive in them.
+        if (replaceLines) withContext(favoriteStationDataSource.dispatchers.io) {
+            favoriteStationDataSource.lineDao.deleteAllLines()
+        }
+
+        if (replaceStops) withContext(favoriteRouteDataSource.dispatchers.io) {
+            favoriteRouteDataSource.stopDao.deleteAll()
+        }
+
+        if (replacePois) withContext(favoriteLineDataSource.dispatchers.io) {
+            favoriteLineDataSource.poiDao.deleteAll()
+        }
+
+        if (replacePlaces) withContext(favoriteLocalDataSource.dispatchers.io) {
+            favoriteLocalDataSource.placeDao.deleteAll()
+        }
+
+        if (replaceLines) withContext(favoriteStationDataSource.dispatchers.io) {
+            favoriteStationDataSource.lineDao.insertLines(favoriteStations.map { it.toEntity() })
+        }
+
+        if (replaceStops) withContext(favoriteRouteDataSource.dispatchers.io) {
+            favoriteRouteDataSource.stopDao.insertAll(favoriteRoutes.map { it.toEntity() })
+        }
+
+        if (replacePois) withContext(favoriteLineDataSource.dispatchers.io) {
             favoriteLineDataSource.poiDao.insertAll(favoriteLines.map { it.toEntity() })
         }
 
-        val favoritePlaces = favorites.places.mapNotNull { response ->
-            response.runCatching {
-                response.toAddressPlace().getOrThrow()
-            }.onFailure {
-                timber.log.Timber.tag("MAP").e(
-                    "Could not map ${
-                        response::class.java.simpleName
-                    } - ${it.message} - at ${it.stackTrace.firstOrNull()}"
-                )
-            }.getOrNull()
-        }
-
-        withContext(favoriteLocalDataSource.dispatchers.io) {
+        if (replacePlaces) withContext(favoriteLocalDataSource.dispatchers.io) {
             favoriteLocalDataSource.placeDao.insertAll(favoritePlaces.map { it.toEntity() })
         }
     }
+
+    /**
+     * Tells whether a local table is rewritten. Only entries that were received but could not be
+     * mapped at all spare the table, and only when keepUnreadable is set.
+     */
+    private fun shouldReplace(
+        received: Collection<*>,
+        mapped: Collection<*>,
+        keepUnreadable: Boolean
+    ): Boolean {
+        return !keepUnreadable || received.isEmpty() || mapped.isNotEmpty()
+    }
 }
